Mentions go wrong when one member's nickname begins another's. With members Tom and Tommy, a text that mentions only Tommy also reports Tom as mentioned, and both get overlapping highlights. A nickname mentioned twice is highlighted only the first time. Each '@' should count for the longest nickname that fits there, and every occurrence should be highlighted. Members sharing a nickname should all still be reported. toggleMention should also accept the member list as an optional fourth argument, so picking Tom works beside an existing '@Tommy'; three-argument calls must behave as they do today.

The three mention methods each decide for themselves whether a member is mentioned, and all three do it by looking for '@' plus the nickname anywhere in the text. That test is fine for one member in isolation, but it ignores the rest of the circle. As soon as one nickname is the beginning of another, the shorter one is found inside the longer one, and nothing in the code notices that the same '@' is being claimed twice.

The clearest case is findMentionedMembers. With members Tom and Tommy and the text '@Tommy hi', the contains check succeeds for '@Tom' and for '@Tommy', so the returned list holds both. CircleNewsActivity stores this result in a variable called reminds, so Tom probably gets reminded about a comment that never addressed him. That makes this more than a cosmetic matter.

highlightMentions has the same flaw and a second one beside it. It loops over members and takes a single indexOf for each, so a member contributes at most one span, placed at the first hit. For '@Tommy hi @Tom @Tom' the first '@Tom' is at index 0, inside '@Tommy'. Tom therefore gets a span over [0, 4), Tommy gets one over [0, 6), and the two real mentions of Tom at 10 and 15 stay plain. The present comment admits the limit on repeats, but the prefix problem makes it worse, because the one span Tom does get is in the wrong place.

toggleMention suffers in the opposite direction. It adds the nickname when '@nick' is absent and otherwise deletes the character at cursorPos, which makes sense when that character is a freshly typed '@' for somebody already mentioned. With '@Tommy @' and cursorPos 7, picking Tom finds '@Tom' at index 0 and deletes the typed '@', leaving '@Tommy '. Tom cannot be added this way while Tommy stands in the text.

All of this has one cause, so I want one place that answers where the mentions are. The natural direction is to walk the text instead of the members: go from '@' to '@', and at each one ask which nickname fits. If several fit, the longest wins, since a shorter one is then only the beginning of the longer. After a hit the scan continues behind the mention, so no stretch of text is claimed twice, even if a nickname itself contains an '@'.

I consider a boundary rule instead, such as requiring a space after the nickname. toggleMention does insert a space, but people can delete it or run straight on in Chinese, and '@Tom你好' is recognised today. A rule based on letters would fail there too, because Chinese characters count as letters. Comparing against the real member list needs no guess about punctuation and keeps such texts working.

The scan returns a map from start index to mention text, in text order. Keeping the text with its '@' means the same string serves as the label to draw, as the length of the span and as the key to compare against. A small value class would also do, but a map already offers both questions the callers ask: highlighting walks the entries, while the other two only need to know whether a given '@nick' occurs among the values.

Returning the mention text and not the member matters for duplicates. Two members may share a nickname, and today both are reported, since the text cannot tell them apart. If the scan picked a single member per '@', one of them would silently vanish. So findMentionedMembers still loops over the list and asks for each member whether its '@nick' was matched. That keeps namesakes together and keeps the result in list order.

For '@Tommy hi' the scan yields only '@Tommy' at 0, and the result is Tommy alone. For '@Tommy hi @Tom @Tom' it yields entries at 0, 10 and 15, giving spans over [0, 6), [10, 14) and [15, 19). The end of each span is the start plus the length of the mention text, which is the same arithmetic as nickname length plus one. Each occurrence needs its own span object, because setting the same span again on a SpannableString moves it instead of copying it. Creating the view and the span inside the loop over occurrences takes care of that.

toggleMention is the awkward one, because it only receives the picked member and cannot know that Tommy exists. I add a four-argument form that takes the list, and let the existing form call it with a list holding only the picked member. With one candidate, the scan finds a match exactly when '@nick' occurs somewhere, since nothing before the first occurrence can swallow it. So the three-argument calls in CirNoticesActivity and CircleNewsActivity keep their results. Both activities already hand a members list to highlightMentions, so moving them to the new form should be a small follow-up; until then their picker keeps the old limitation.

With the list supplied, '@Tommy @' at cursorPos 7 gives one match, '@Tommy' at 0, and the bare '@' at 7 matches nothing. Tom counts as not mentioned, his name goes after the typed '@', and the text becomes '@Tommy @Tom '. Picking Tommy in the same state still deletes the typed '@', as before. The list has to contain the picked member, otherwise the member would never count as mentioned, and I say so in the method's comment.

Some edge cases deserve a look. An empty nickname yields just '@', which today matches any '@' in the text; under the longest rule it only claims an '@' that no real nickname fits. Someone typing '@Tommy' when only Tom is in the circle still mentions Tom, as now, because no longer nickname competes. The scan costs one pass over the members per '@', which is negligible for comment-sized text.

Some comments have to follow. The header describes plain substring search, the highlighting comment says repeats stay plain, and the toggle comment speaks of '@nick' being absent, which is no longer the precise condition once '@Tom' inside '@Tommy' is discounted. The cursor is still put at the end after highlighting, since moving it elsewhere is a separate question. The pinyin part has nothing to do with mentions and needs no attention.

Tests should pin the prefix pair in both list orders, so that the outcome does not depend on who comes first. They should check the span ranges for the repeated example, two namesakes both being returned, and '@Tom你好' still counting as a mention. For toggleMention I would cover the '@Tommy @' case with the list and without it, the latter fixing '@Tommy ' as the unchanged result of the old call. Since these methods work on an EditText, such tests probably need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds and reads @-mentions of circle members in an EditText, and turns Chinese text into
  * lowercase pinyin for sorting. highlightMentions draws each mentioned '@nick' as an image span
  * rendered from an off-screen TextView. toggleMention edits the raw text around the cursor, and
- * findMentionedMembers recovers mentioned members by plain substring search. decode is independent
+ * findMentionedMembers recovers mentioned members from the text. All three locate mentions through
+ * findMentions, where the longest nickname that fits at an '@' wins. decode is independent
  * of the mention code and reads only the static charsets set.
  */
 package lww.wecircle.utils;
@@ -21,8 +22,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import android.icu.text.Transliterator;
@@ -33,39 +38,37 @@
 public class MentionUtils {
 
     /**
-     * 根据@成员列表的内容，对输入框中的内容进行处理
+     * 根据@成员列表的内容，对输入框中的内容进行处理。
+     * 同一成员被@多次时每一处都会处理；多个昵称都匹配时以最长的为准。
      */
     public static void highlightMentions(Context context, EditText etContent, ArrayList<CircleMember> list) {
         String editTextContent = etContent.getText().toString();
 
         if(editTextContent.length() >0) {
             SpannableString ss = new SpannableString(editTextContent);
-            for (CircleMember item: list) {
-                String mentionName = item.nick_name;
-                if(editTextContent.contains("@" + mentionName)) {
-                    // Only the first occurrence of each '@nick' gets a span; a repeated mention
-                    // later in the text stays plain.
-                    int start = editTextContent.indexOf("@"+mentionName);
-                    TextView textView = new TextView(context);
-                    textView.setText("@"+mentionName);
-                    textView.setPadding(0, 0, 0, 0);
-                    textView.setTextColor(Color.parseColor("#3b5889"));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    textView.setDrawingCacheEnabled(true);
+            // One span object can sit at only one place, so each occurrence gets its own.
+            for (Map.Entry<Integer, String> mention: findMentions(editTextContent, list).entrySet()) {
+                int start = mention.getKey();
+                String mentionText = mention.getValue();
+                TextView textView = new TextView(context);
+                textView.setText(mentionText);
+                textView.setPadding(0, 0, 0, 0);
+                textView.setTextColor(Color.parseColor("#3b5889"));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                textView.setDrawingCacheEnabled(true);
 
-                    //计算生成的textView
-                    textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-                    // 绘制成一张bitmap图片
-                    Bitmap bitmap = textView.getDrawingCache();
-                    Drawable drawable = new BitmapDrawable(bitmap);
-                    drawable.setBounds(0,0, bitmap.getWidth(), bitmap.getHeight());
-                    MentionImageSpan span = new MentionImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                    // The span covers the '@' plus the nickname, e.g. nick 'Tom' found at index 4
-                    // spans [4, 8).
-                    ss.setSpan(span, start, start + mentionName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                //计算生成的textView
+                textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
+                // 绘制成一张bitmap图片
+                Bitmap bitmap = textView.getDrawingCache();
+                Drawable drawable = new BitmapDrawable(bitmap);
+                drawable.setBounds(0,0, bitmap.getWidth(), bitmap.getHeight());
+                MentionImageSpan span = new MentionImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+                // The span covers the '@' plus the nickname, e.g. nick 'Tom' found at index 4
+                // spans [4, 8).
+                ss.setSpan(span, start, start + mentionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             etContent.setText(ss);
             // Setting new text moves the cursor, so it is placed back at the end.
@@ -78,14 +81,22 @@
      * 在编辑框中对@成员进行操作（@成员 和 取消@成员）
      */
     public static void toggleMention(EditText etContent, CircleMember item, int cursorPos ) {
+        toggleMention(etContent, item, cursorPos, Collections.singletonList(item));
+    }
+
+    /**
+     * Same, but knows the other members too, so that '@Tommy' in the text is not taken for a
+     * mention of 'Tom'. The list must contain item.
+     */
+    public static void toggleMention(EditText etContent, CircleMember item, int cursorPos, List<CircleMember> list) {
         String editTextContent = etContent.getText().toString();
 
-        // If the member's '@nick' is absent, cursorPos is taken as the index of an '@' already
+        // If the member is not mentioned yet, cursorPos is taken as the index of an '@' already
         // typed, and the nickname plus a space go right after it: 'hi @' with cursorPos 3 becomes
         // 'hi @Tom '. Otherwise the one character at cursorPos is deleted. Empty text is left
         // unchanged.
         if(editTextContent.length()>0) {
-            if(editTextContent.indexOf("@"+item.nick_name) == -1) {
+            if(!findMentions(editTextContent, list).containsValue("@" + item.nick_name)) {
                 // add
                 etContent.setText(editTextContent.substring(0, cursorPos + 1) + item.nick_name
                         + " " + editTextContent.substring(cursorPos + 1, editTextContent.length()));
@@ -102,9 +113,10 @@
         ArrayList<CircleMember> mentionedList = new ArrayList<>();
 
         if(editTextContent.length() >0) {
-            for (int i = 0; i < list.size(); i++) {
-                CircleMember item = list.get(i);
-                if(editTextContent.contains("@" + item.nick_name)) {
+            Map<Integer, String> mentions = findMentions(editTextContent, list);
+            // Members sharing a mentioned nickname are all returned, in list order.
+            for (CircleMember item: list) {
+                if(mentions.containsValue("@" + item.nick_name)) {
                     mentionedList.add(item);
                 }
             }
@@ -113,6 +125,31 @@
         return mentionedList;
     }
 
+
+    /**
+     * Maps the start index of every mention in content to its text ('@' plus nickname), in text
+     * order. Where several nicknames fit at one '@', the longest wins; mentions never overlap.
+     */
+    private static Map<Integer, String> findMentions(String content, List<CircleMember> list) {
+        Map<Integer, String> mentions = new LinkedHashMap<>();
+        int at = content.indexOf('@');
+        while (at != -1) {
+            String longest = null;
+            for (CircleMember item: list) {
+                String mentionText = "@" + item.nick_name;
+                if(content.startsWith(mentionText, at)
+                        && (longest == null || mentionText.length() > longest.length())) {
+                    longest = mentionText;
+                }
+            }
+            if(longest != null) {
+                mentions.put(at, longest);
+            }
+            // Continue behind the mention, or behind a lone '@'.
+            at = content.indexOf('@', at + (longest == null ? 1 : longest.length()));
+        }
+        return mentions;
+    }
 
     /** 原样保留、不转成拼音的字符（Character）。 */
     private static Set charsets = new HashSet();
